Let callers of the download position lookup say how long the file is. Today any stored position other than -1 is accepted, so a position left over from a larger version of a file comes back as a valid resume point beyond the end of the current one. When a length is given and the stored position is past it, the lookup should behave as if nothing were stored: the callback route reports an error whose response holds -1, and the synchronous read returns 0. A position equal to the length stays valid. Callers who give no length, or a negative one, must see no change.

The lookup has two routes to the same stored number. One goes through the callback: the repository fills a response object that starts at -1, and anything other than -1 afterwards leads to onSuccess. The other, getReadDownLoadPosition, does the same read synchronously, turns -1 into 0 and otherwise hands the number straight back. On both, the only question asked is whether something was stored at all.

That is too weak for a resume point. A position only means something relative to the file it belongs to, and the file can change between two attempts. If the remote copy is replaced by a shorter one, the old position points past its end, and a caller that trusts it will probably ask for a range that does not exist or append to a stale partial file. Nothing in the read can notice this, because neither route is ever told the length of the file.

Take a stored position of 2048 and a current file of 1000 bytes. Under the present lines the callback route sees 2048, finds it different from -1 and calls onSuccess, and the synchronous route returns 2048. With the length known, the first should end in onError with a response holding -1, and the second should return 0, which is what a caller already gets when there is no stored position. If the file is 4096 bytes instead, 2048 is still a good place to resume and both routes should give it back as they do now.

The length has to come from the caller, since nothing in this read supplies it. For the callback route the natural carrier is RequestValues, which already wraps what the caller wants looked up; for the synchronous route it is a further argument. I could leave the comparison to each caller, but then every one of them has to remember it, and a callback caller would have to handle a useless position inside onSuccess. The decision between success and error is made here, so the check belongs next to it.

The boundary needs care. A position equal to the length means every byte has been fetched, which is a legitimate state and not a stale one, so only a strictly greater position is rejected: 1000 stored against a length of 1000 still succeeds. A length of 0 is a real length too, so a stored 0 passes and a stored 1 does not. Any negative length means the caller does not know it, and the check is skipped. I prefer that to matching one exact marker value, because a negative length can never be meaningful. Both routes share one small comparison so that they cannot drift apart on these cases.

On the callback route there is a choice about what onError carries. Passing along the response the repository filled would hand an error callback a position of 2048, and code there that reads it could still use it. I would rather the error look exactly like the missing case, so I build a fresh response from the same arguments as the first, with -1 as its position. This happens before the response is wrapped, so the existing test against -1 then routes it without needing a second condition. The price is that anything else the repository wrote into the first object is dropped, which seems right for a result we have decided not to trust.

Compatibility is straightforward. The one-argument constructor and the one-argument synchronous method keep their signatures and pass on the unknown length, so the comparison is never true for them and their results stay as they are. The synchronous method keeps returning a Long and still never returns null. Stored data is not touched either: a stale position is ignored, not erased, so a later lookup without a length would still find it. Clearing it would be a write, and a read should not do that quietly.

One wrinkle is that the wrapped request is public and can be replaced after construction. If someone swaps in a request for another file, the old length would stay behind and be compared with the wrong position. I therefore make the length settable as well and say in its comment that replacing the request leaves it alone. Resetting it inside setRequest would not cover direct assignment of the field, so it would only solve half of the problem.

Some existing comments need to follow. The header says that the position left in the response decides between the two callbacks, which is no longer the whole story once a length is supplied, and the remark that a stored 2048 reaches onSuccess holds only when the length is unknown or at least that large.

Tests should use a repository stub that writes a chosen position and pin both routes: 2048 against 1000 gives onError with -1 and a synchronous 0; 2048 against 2048 and against 4096 gives 2048; 2048 with no length, or with a negative one, gives 2048 as today. A stored 0 with length 0 should still succeed, and a missing position should still end in onError whatever the length.

@@ -3,7 +3,8 @@
  * callback result or as a plain number. executeUseCase takes the RequestReadOrSaveDownloadPosition
  * from RequestValues and builds a response object. The repository fills that object in place, and
  * the position left in it decides between onSuccess and onError. getReadDownLoadPosition runs the
- * same read synchronously and never touches the callback.
+ * same read synchronously and never touches the callback. If the caller supplies the length of the
+ * file, both treat a stored position past that length as if no position were stored.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -14,6 +15,12 @@
 import com.alibaba.mobileim.filetransfer.utils.ActivityUtils;
 
 public class ReadDownloadPosition extends UseCase<ReadDownloadPosition.RequestValues, ReadDownloadPosition.ResponseValue> {
+
+    /**
+     * Length to pass when the size of the file is not known; the stored position is then not
+     * checked against it. Every negative length is treated the same way.
+     */
+    public static final long UNKNOWN_FILE_LENGTH = -1L;
 
     private final FileTransferRepository mFileTransferRepository;
 
@@ -27,9 +34,13 @@
         // pairs with the -1 test below, which routes to onError.
         ResponseReadOrSaveDownloadPosition responseReadDownloadPosition = new ResponseReadOrSaveDownloadPosition(values.getRequest().getWxContext(), true, null, -1L);
         mFileTransferRepository.readDownloadPosition(values.getRequest(), responseReadDownloadPosition);
+        if (isPastEnd(responseReadDownloadPosition.getCurrentPosition(), values.getFileLength())) {
+            // Start over with an empty response, so that onError never carries the stale position.
+            responseReadDownloadPosition = new ResponseReadOrSaveDownloadPosition(values.getRequest().getWxContext(), true, null, -1L);
+        }
         ReadDownloadPosition.ResponseValue response = new ReadDownloadPosition.ResponseValue(responseReadDownloadPosition);
         // Any other value, including 0, counts as success; e.g. a stored position of 2048 reaches
-        // onSuccess with this response.
+        // onSuccess with this response, provided the file length is unknown or at least 2048.
         if (responseReadDownloadPosition.getCurrentPosition() != -1) {
             getUseCaseCallback().onSuccess(response);
 
@@ -44,18 +55,38 @@
      * 0, so callers get 0L both for a stored zero and for a missing position, and never null.
      */
     public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition request) {
+        return getReadDownLoadPosition(request, UNKNOWN_FILE_LENGTH);
+    }
+
+    /**
+     * Same as above, but a stored position past fileLength is also mapped to 0, so the download
+     * starts from the beginning; a negative fileLength switches this check off.
+     */
+    public Long getReadDownLoadPosition(RequestReadOrSaveDownloadPosition request, long fileLength) {
         ResponseReadOrSaveDownloadPosition responseReadDownloadPosition = new ResponseReadOrSaveDownloadPosition(request.getWxContext(), true, null, -1L);
         mFileTransferRepository.readDownloadPosition(request, responseReadDownloadPosition);
         final long currentPosition = responseReadDownloadPosition.getCurrentPosition();
-        if (currentPosition == -1) {
+        if (currentPosition == -1 || isPastEnd(currentPosition, fileLength)) {
             return 0L;
         }
         return currentPosition;
     }
 
+    /**
+     * A position equal to the length belongs to a completely downloaded file and is still valid.
+     */
+    private static boolean isPastEnd(long position, long fileLength) {
+        return fileLength >= 0 && position > fileLength;
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
 
         public RequestValues(RequestReadOrSaveDownloadPosition request) {
+            this(request, UNKNOWN_FILE_LENGTH);
+        }
+
+        public RequestValues(RequestReadOrSaveDownloadPosition request, long fileLength) {
+            this.fileLength = fileLength;
             this.request = request;
         }
 
@@ -72,6 +103,20 @@
          * through setRequest or by assigning the field directly.
          */
         public RequestReadOrSaveDownloadPosition request;
+
+        /**
+         * Length of the file the request is about, negative if unknown. Replacing the request
+         * leaves it as it is, so set it again when the new request is about another file.
+         */
+        private long fileLength;
+
+        public long getFileLength() {
+            return fileLength;
+        }
+
+        public void setFileLength(long fileLength) {
+            this.fileLength = fileLength;
+        }
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
